The voucher screen's tab setup keeps fragments and tab titles in two separately filled lists, and only a comment warns that their order must match. Each tab's fragment and title should be declared together, so reordering or adding a tab cannot mislabel it. The tabs stay as they are.

Today initUI adds VoucherFragment and CdkFragment to the list field, then creates a local name list and adds 优惠券 and CDK兑换码 to it. Nothing but position ties a title to its fragment, and the comment above those lines says so: reordering one list means reordering the other. That is a rule the code leaves to whoever touches it next, and the compiler would not notice if it were broken.

I want one statement per tab, so a small private method takes a title and a fragment and appends both. The titles then have to live beside list as a field, because the method needs to reach both. I considered a small class holding the pair, but TabAdapter is handed two separate lists here, so the pairs would only have to be unpacked again. Keeping the declared types as ArrayList<Fragment> and List<String> means the constructor call still receives the same kinds of arguments in the same order.

With the present lines, position 0 gives VoucherFragment with 优惠券 and position 1 gives CdkFragment with CDK兑换码. The new lines give exactly the same pairs. The difference shows when someone swaps the tabs: exchanging only the two list.add lines today puts CdkFragment under 优惠券, whereas exchanging the two new calls moves fragment and title together. Likewise, a third tab can no longer be added with its title forgotten, since the method requires both.

The comment about parallel lists stops being useful at the point of use, so I replace it with one saying that call order is tab order, and let the method's own comment explain the shared index. MainActivity and NumberOwnerFragment only start this screen through an Intent naming VoucherActivity, so they are unaffected. A test worth having would open the screen and check that there are two tabs, that the titles come in the current order, and that each position holds the matching fragment type.

@@ -39,6 +39,7 @@
     private ViewPager viewpager;
 
     private ArrayList<Fragment> list = new ArrayList<>();
+    private List<String> titles = new ArrayList<>();
     private TabAdapter adapter;
 
     @Override
@@ -54,15 +55,17 @@
         initUI();
     }
 
+    // Adds one tab. The title and its fragment always take the same index in their lists.
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        list.add(fragment);
+    }
+
     private void initUI(){
-        // The fragment and title lists are parallel: index 0 is VoucherFragment titled 优惠券 and
-        // index 1 is CdkFragment titled CDK兑换码, so reordering one list means reordering the other.
-        list.add(new VoucherFragment());
-        list.add(new CdkFragment());
-        List<String> name = new ArrayList<String>();
-        name.add("优惠券");
-        name.add("CDK兑换码");
-        adapter = new TabAdapter(getSupportFragmentManager(), list,name);
+        // The tabs appear in the order of these calls.
+        addPage("优惠券", new VoucherFragment());
+        addPage("CDK兑换码", new CdkFragment());
+        adapter = new TabAdapter(getSupportFragmentManager(), list,titles);
 
         viewpager.setAdapter(adapter);
         viewpager.setCurrentItem(0);
